The input-method leak repair only clears a field when the view stored there has exactly the context passed in. Views are often created with a wrapper around the screen's context, such as a themed wrapper. Those views still keep the screen alive, but the repair logs "context is not suitable" and leaves them in place. Callers should be able to ask for such views to be cleared too. Existing callers and the plain entry points must behave exactly as they do now, and the Huawei repair must stay unchanged.

Today `fixInputMethodManagerLeak` reads the named fields in turn from the `InputMethodManager` by reflection, until one of them is missing. When the field holds a `View`, it compares `((View) view).getContext() == context`. On a match it nulls the field. Otherwise it logs a line containing "context is not suitable" and moves on. The comment above the comparison says this on purpose: a view whose context wraps the target, but is a different object, is left alone. The file header describes the same strict rule.

That rule misses a common case. A view inflated through a `ContextThemeWrapper`, or some other `ContextWrapper` built around an activity, reports the wrapper from `getContext()`. The wrapper holds the activity as its base context. So the view keeps the activity reachable through the input method manager, and the strict identity check declines to clear it. The leak this helper exists to repair survives whenever the view was created with a wrapped context.

I don't want to simply loosen the default. The strict comparison is deliberate and documented. The two callers I know of, `BaseActivity` calling `fixLeaks(this)` and the feedback fragment calling `fixInputMethodManagerLeak(getContext())`, get a known behaviour today, and I would rather not change it under them. So I make the looser matching an opt-in. I add an overload `fixInputMethodManagerLeak(Context, boolean matchWrappedContext)`. The one-argument method delegates to it with `false`. I do the same for `fixLeaks`, so an activity base class can opt in with one call. The one-argument `fixLeaks` passes `false` and behaves as before.

The matching itself goes into a private helper, `isTargetContext`. It first checks plain identity, so the default path is exactly the old comparison. When the flag is set, it follows the view context's wrapper chain. While the current context is a `ContextWrapper`, it takes `getBaseContext()` and returns true if that base is the target object.

I only walk in one direction: from the view's context down toward its base. The other direction, the target wrapping the view's context, is not a case the helper should cover. If the view's context were the application's base, unwrapping the target would match views that belong to no particular screen. Clearing those is not what the caller asked for. The target's identity also stays the only thing compared, so a view that merely shares an application context never matches an activity target.

The walk needs guards. A `ContextWrapper` can be built with a null base, so `getBaseContext()` may return null. I stop and return false there instead of looping on null. A wrapper that reports itself as its own base would loop forever, so I stop when `base == current`. To bound odd chains in general, I cap the walk with a small constant `MAX_UNWRAP_DEPTH` of 10. Real wrapper chains are one or two levels deep, so 10 is generous. A chain deeper than that simply does not match, which is the conservative outcome. All of this runs inside the existing `try` that catches `Throwable`, so nothing new can escape to callers.

Take a view whose context is `new ContextThemeWrapper(activity, theme)`, sitting in `mServedView`, with `activity` passed in. Under the present lines, `wrapper == activity` is false, so the field is kept and the "break" message is logged. Under the new lines with the flag off, `isTargetContext` sees the same identity mismatch and returns false, giving the same outcome and the same log. With the flag on, the walk finds `wrapper.getBaseContext() == activity`, so the field is nulled and the "set null" message is logged.

Take a second example: a view whose context is a different activity, passed with the flag on. That activity is itself a `ContextWrapper`, and its base is its own `ContextImpl`. That base is not the target, and the `ContextImpl` is not a wrapper, so the walk ends and returns false. The view is left alone, as it should be.

Beyond the new overloads and helper, a few other places have to change. I need an import for `android.content.ContextWrapper`. The comment above the comparison now describes the optional behaviour, and I reword it. The file header's sentence that the repair clears only on an exact context match is now only the default, so I reword that too. The javadoc of the original one-argument method gains a note that it keeps strict matching. The loop's behaviour on a missing field, the field names, the log texts and the Huawei repair all stay as they are.

A test should pin down several cases. With the flag off, a view whose context is a wrapper around the target is not cleared. With the flag on, the same view is cleared. A view whose context is an unrelated activity is not cleared even with the flag on. A `ContextWrapper` with a null base returns false rather than throwing. A view whose context is exactly the target is cleared under both settings. The helper is private, so these tests probably go through the public overload, with a stub view placed in the field by reflection.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to clear private fields in which system objects hold views or a context, and
- * fixLeaks runs both repairs in turn. The input-method repair nulls a field only when the view in
- * it has exactly the given context. The Huawei repair runs only when the manufacturer string is
+ * fixLeaks runs both repairs in turn. By default the input-method repair nulls a field only when
+ * the view in it has exactly the given context; callers may opt in to also clearing a view whose
+ * context wraps the given one through ContextWrapper. The Huawei repair runs only when the
+ * manufacturer string is
  * exactly "HUAWEI". Both repairs catch any Throwable, so a missing class or field just ends that
  * repair with a log line.
  */
 package app.ui.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -22,12 +25,22 @@
  * */
 public class LeakFixHelper {
     private static final String LOG_TAG = "LeakFixHelper";
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * 修复InputMethodManager内存泄漏，只清理Context完全相同的View
+     * @param context 防止泄漏的Context
+     */
+    public static void fixInputMethodManagerLeak(Context context) {
+        fixInputMethodManagerLeak(context, false);
+    }
 
     /**
      * 修复InputMethodManager内存泄漏
      * @param context 防止泄漏的Context
+     * @param matchWrappedContext 为true时，View的Context经ContextWrapper包装后指向context的也会被清理
      */
-    public static void fixInputMethodManagerLeak(Context context) {
+    public static void fixInputMethodManagerLeak(Context context, boolean matchWrappedContext) {
         if (context == null) {
             return;
         }
@@ -50,9 +63,10 @@
 
                     Object view = f.get(imm);
                     if (view != null && view instanceof View) {
-                        // Identity comparison: a view whose context wraps the target, but is a
-                        // different object, is left alone.
-                        if (((View) view).getContext() == context) {
+                        // Identity comparison by default: a view whose context wraps the target,
+                        // but is a different object, is left alone unless matchWrappedContext is
+                        // set, in which case the wrapper chain of the view's context is followed.
+                        if (isTargetContext(((View) view).getContext(), context, matchWrappedContext)) {
                             f.set(imm, null);
                             Log.d(LOG_TAG, "fixInputMethodManagerLeak set null v_get=" + view + " field: " + f + " dest_context=" + context);
                         } else {
@@ -64,6 +78,29 @@
         } catch (Throwable t) {
             Logger.error(LOG_TAG,t.toString());
         }
+    }
+
+    private static boolean isTargetContext(Context viewContext, Context target, boolean matchWrappedContext) {
+        if (viewContext == target) {
+            return true;
+        }
+        if (!matchWrappedContext) {
+            return false;
+        }
+        Context current = viewContext;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            if (base == target) {
+                return true;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
     }
 
     public static void fixHuaweiMemoryLeak() {
@@ -90,7 +127,11 @@
     }
 
     public static void fixLeaks(Context context) {
-        fixInputMethodManagerLeak(context);
+        fixLeaks(context, false);
+    }
+
+    public static void fixLeaks(Context context, boolean matchWrappedContext) {
+        fixInputMethodManagerLeak(context, matchWrappedContext);
         fixHuaweiMemoryLeak();
     }
 
